When a user goes enroute on a job without a connection, the status is saved locally but the screen gives no sign of it. Confirm success and take the user to the job's detail once the status is stored, forced or not, so they need not tap again.

Offline, both the forced branch and the branch that stores an unforced enroute build an FAStatus and hand it to jobsRepository.insertFaStatus with the ids to cancel and check out. That is the last thing either does. Nothing is said to jobsOverview, so the user who has just gone enroute stays where they were with no confirmation, although the record is made. An enroute accepted online probably ends by reporting success and opening the job detail, and the offline one should feel the same.

I put the store and the two view calls, onSuccess and goToJobDetail, in one private function that takes the finished FAStatus. Writing the calls out in both branches would work, but the two could then drift apart. I leave the construction of the status where it is, so the lastUpdatedAt value and the other fields passed to the repository are the same as today. Calling the view from enroute itself, right after the offline step starts, would be wrong: the unforced case stores from inside a callback, and a conflict may still need a decision from the user.

Take enroute(true, "A", null), offline, on job "B". The present lines call insertFaStatus with "B", "A" and null, and stop. The new lines make the same call, then onSuccess(), then goToJobDetail("B"). For enroute(false, null, null) with no conflicting job, today only the insert happens, with two null ids; afterwards the same two view calls follow it. JobOverviewActivity already calls enroute in both of these forms and needs no new arguments.

insertFaStatus is given no completion callback here, so I still have to check whether it writes before returning; if it does not, the detail screen probably picks up the status a moment later. A test with a fake repository and view should pin the insert arguments and the order of the calls in both cases, and that an unforced enroute with a conflict neither stores anything nor navigates.

@@ -169,7 +169,7 @@
         if (force) {
             val faStatus = FAStatus(0, 1, lastUpdatedAt, RODefaults.userId,
                     jobId, RODefaults.lastLatitude, RODefaults.lastLongitude, "", "")
-            jobsRepository.insertFaStatus(faStatus, jobId, cancelJobIdStr, checkOutJobIdStr)
+            storeOfflineEnroute(faStatus, cancelJobIdStr, checkOutJobIdStr)
         } else {
             jobsRepository.getEnrouteAndCheckedInJobs {
 
@@ -194,10 +194,20 @@
                     val faStatus = FAStatus(0, 1, lastUpdatedAt, RODefaults.userId,
                             jobId, RODefaults.lastLatitude, RODefaults.lastLongitude, "",
                             "")
-                    jobsRepository.insertFaStatus(faStatus, jobId, cancelJobIdStr, checkOutJobIdStr)
+                    storeOfflineEnroute(faStatus, cancelJobIdStr, checkOutJobIdStr)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the enroute status locally, then reports success and opens the job detail, so going
+     * enroute offline ends the same way for the user as an accepted online update.
+     */
+    private fun storeOfflineEnroute(faStatus: FAStatus, cancelJobIdStr: String?, checkOutJobIdStr: String?) {
+        jobsRepository.insertFaStatus(faStatus, jobId, cancelJobIdStr, checkOutJobIdStr)
+        jobsOverview.onSuccess()
+        jobsOverview.goToJobDetail(jobId)
     }
 
     /**
